During the first minute of a running PK, the host's change-opponent button looks exactly as it does later, although the 60-second rule does not yet allow a switch. The host can learn this only by tapping, and nothing says how long is left. Please make the button look unavailable while that wait lasts and show the remaining seconds on it, counting down until switching becomes possible. The moment at which switching is allowed must not move, taps during the wait must still reach the caller as they do now, and other PK stages should look as they do today.

The change-opponent button is a plain `Image` with a `clickable` modifier, drawn for every mode except `PkMode.InviteMode`. Nothing in its painter or modifier depends on time. The only time-related part is in the click lambda, which passes `isPkOver60s` to `handleChangePkUser`. The host therefore sees the same icon whether the PK has run for five seconds or for five minutes.

The rule itself is in `isPkEditable`. It returns true when the stage is not `PkPhase.PkStage`, or when `state.totalSeconds - state.remainingSeconds` is greater than 60. That is enough to answer yes or no, but the difference is thrown away once it has been compared. The number the host needs is one subtraction away from a value this function already computes, so the screen needs no new data from the PK state.

I want one function that returns the seconds still to wait, with `isPkEditable` defined on top of it. The alternative is to leave `isPkEditable` alone and compute the countdown separately beside the button. That would put the same limit in two places, and the number could reach zero a second before or after the switch really opens. With a single source, a wait of zero and an editable state are the same fact.

The strict comparison matters here. Exactly 60 elapsed seconds is still too early, so the first allowed value, in whole seconds, is 61. The wait is therefore 61 minus the elapsed time, not 60 minus it. With 60 as the base, the label would vanish at 60 elapsed seconds while the button was still locked, which is the very confusion this work should remove. The cost is that a PK at zero elapsed seconds shows 61, and I accept that because it agrees with the existing rule.

Take a state in `PkStage` with `totalSeconds` 300 and `remainingSeconds` 250. Today the elapsed time is 50, `isPkEditable` returns false, and the button shows its ordinary icon with no hint. With the new function the wait is 11, `isPkEditable` still returns false, and the icon is dimmed with 11 written over it.

At the boundary, `remainingSeconds` 240 gives 60 elapsed seconds. The present comparison returns false, and the new wait is 1, so the result is still false and the label reads 1. One second later, `remainingSeconds` 239 gives 61 elapsed seconds. The present comparison returns true, the new wait is 0, and the button returns to full opacity without a label at the same moment.

Outside `PkStage` the wait is 0, which matches the first half of the present condition, so `isPkEditable` keeps returning true there and the icon keeps its normal look. `PunishStage` also falls into this group. `handleChangePkUser` probably treats that stage separately, but there is no countdown to display for it, and the request concerns only the opening wait, so I leave its appearance alone.

The result should stay within sensible limits. Long after the lock has passed, 61 minus the elapsed time is negative, so it is clamped to 0. If `remainingSeconds` were ever larger than `totalSeconds`, the clamp at the other end would keep the label at 61 instead of an odd larger number, and `isPkEditable` would still return false as it does now. I convert the difference with `toInt()`, so the function returns an `Int` whether the state holds its seconds as `Int` or as `Long`.

The tap must remain active during the wait. Disabling `clickable` would look tidy, but the present lambda calls `handleChangePkUser` on every tap, and that function probably reports an early tap to the caller with a false flag so that the caller can explain the refusal. I keep the same call with the same arguments and change only what is drawn. The comment about the captured state and the derived check stays true, so it moves along with the call.

For the drawing, the icon and the label need to share one spot, so a small private composable with a centred `Box` fits. The `clickable` modifier goes on the `Box`, so the number belongs to the tap target as well. The image keeps its natural size, and the row should not shift when the label disappears, as long as two digits at 12sp are smaller than the icon. White 12sp text over an icon at 40 percent opacity should be readable, although the final opacity is a matter of taste, so it gets a named constant.

The countdown only moves if this part of the bar is recomposed when the PK state changes. The wait is computed from `it`, the state captured in the same composition, so each new state passed here brings a new number. The bar probably reads the collected state directly while a PK is active, in which case no separate timer is needed. A local timer would also risk drifting away from `remainingSeconds`, which is what the rule actually uses.

A test should pin down the boundary through the rendered bar, since the helpers are private. For an initiating host outside `InviteMode`, in `PkStage` with a total of 300, it should find the label 11 at 250 remaining and 1 at 240 remaining, and no label at 239. It should also check that a state in another stage shows no label, and that tapping the dimmed button still invokes `onChangePkUser`. Together these cases would catch both an off-by-one in the wait and an accidental loss of the early tap.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
@@ -49,6 +51,12 @@
 import app.live.pk.PkPhase
 import app.live.pk.PrileTecState
 import theme.AppTheme
+
+// Switching opponent is allowed only after more than this many seconds of PkStage have passed
+private const val PK_CHANGE_LOCK_SECONDS = 60
+
+// Opacity of the change-opponent icon while switching is still locked
+private const val PK_CHANGE_LOCKED_ALPHA = 0.4f
 
 /**
  * Wraps the modifier so the theme's primary colour is read during composition, which composed
@@ -121,19 +129,14 @@
                         when (it.mode) {
                             PkMode.InviteMode -> {}
                             else -> {
-                                Image(
-                                    painter = painterResource(R.drawable.video_bottom_icon_pk_change),
-                                    contentDescription = null,
-                                    modifier = Modifier.clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
-                                        // The click passes the PK state captured at this
-                                        // composition, while the 60-second check is read from the
-                                        // derived state at click time.
-                                        handleChangePkUser(it, onChangePkUser, isPkOver60s)
-                                    }
-                                )
+                                // The wait is computed from the state of this composition, so the
+                                // number shown follows remainingSeconds.
+                                PkChangeButton(waitSeconds = pkChangeWaitSeconds(it)) {
+                                    // The click passes the PK state captured at this
+                                    // composition, while the 60-second check is read from the
+                                    // derived state at click time.
+                                    handleChangePkUser(it, onChangePkUser, isPkOver60s)
+                                }
                             }
                         }
                         // The close button is shown in every mode, as long as this room is the
@@ -227,11 +230,22 @@
 }
 
 /**
- * The comparison is strict, so exactly 60 elapsed seconds is still not editable. For example,
- * total 300 and remaining 240 gives false.
- */
-private fun isPkEditable(state: PrileTecState): Boolean =
-    state.stage != PkPhase.PkStage || state.totalSeconds - state.remainingSeconds > 60
+ * Seconds of PkStage still to pass before the 60-second rule allows switching opponent. Every
+ * other stage gives 0. Exactly 60 elapsed seconds is still too early, hence the extra second: with
+ * total 300, remaining 240 gives 1 and remaining 239 gives 0.
+ */
+private fun pkChangeWaitSeconds(state: PrileTecState): Int {
+    if (state.stage != PkPhase.PkStage) return 0
+    val elapsed = state.totalSeconds - state.remainingSeconds
+    val firstAllowed = PK_CHANGE_LOCK_SECONDS + 1
+    return (firstAllowed - elapsed).toInt().coerceIn(0, firstAllowed)
+}
+
+/**
+ * Editable means that no wait is left, so this always agrees with the countdown on the button. For
+ * example, total 300 and remaining 240 gives false.
+ */
+private fun isPkEditable(state: PrileTecState): Boolean = pkChangeWaitSeconds(state) == 0
 
 private fun readPkOver60s(s: State<Boolean>): Boolean = s.value
 
@@ -261,6 +275,37 @@
 
 private fun invokeOnClickMore(onClickMore: Function0<Unit>) {
     onClickMore.invoke()
+}
+
+/**
+ * The change-opponent button. While [waitSeconds] is above zero, the icon is dimmed and the number
+ * is shown over it. Taps are forwarded in both cases, so the caller still learns of an early one.
+ */
+@Composable
+private fun PkChangeButton(
+    waitSeconds: Int,
+    onClick: Function0<Unit>
+) {
+    val isLocked = waitSeconds > 0
+    Box(
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null
+        ) { onClick.invoke() },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.video_bottom_icon_pk_change),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (isLocked) PK_CHANGE_LOCKED_ALPHA else 1f)
+        )
+        if (isLocked) {
+            Text(
+                text = waitSeconds.toString(),
+                style = TextStyle(color = Color.White, fontSize = 12.sp)
+            )
+        }
+    }
 }
 
 /**
